Paging in the activity area list goes wrong in several ordinary situations. If a refresh is pulled while a load-more is still running, the late load-more answer can replace the freshly refreshed list. A page the server rejects is skipped on the next load-more. Once the server runs out of campaigns, load-more stays available and asks for ever higher page numbers. After an empty first page, load-more can also add rows beneath the "no data" placeholder.

The list should only show the answer to the newest request. A failed page should be asked for again, and load-more should stop once there is nothing more to load.

Today a single field, pageIndex, is both the page being requested and the page the list is based on. onRefresh sets it to 1, onLoadMore increments it before calling loadList, and the response handler reads it afterwards to decide between setNewData and addData. The response handler runs asynchronously, so by the time it reads pageIndex, another gesture may already have changed it. Mixing "what I asked for" with "what I have" is the root of most of the trouble.

The clearest case is a refresh during a pending load-more. Say the list holds pages 1 and 2 and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that answers, the user pulls down, and onRefresh sets pageIndex to 1 and requests page 1. If the page 3 response arrives last, the handler sees pageIndex == 1 and calls setNewData with page 3's rows. The list then starts at campaign 41. Nothing ties a response to the request that produced it.

The second case is a rejected response. onError decrements pageIndex when it is above 1, so a network failure on page 3 asks for page 3 again. When the request completes but Result.checkSuccess returns false, though, nothing undoes the increment. pageIndex stays at 3 and the next load-more asks for 4, so page 3 is never shown.

The third case is the end of the data. A short page turns load-more off, but an empty later page deliberately leaves the state alone. With exactly 20 campaigns, page 1 is full, so load-more stays on. Page 2 comes back empty, pageIndex is 2, and load-more is still enabled. Every further pull-up increments again and asks for page 3, 4, 5, each one empty, and pageIndex grows without limit. An empty first page has a related problem: showEmpty installs the placeholder row but load-more is never turned off. A later pull-up requests page 2, and any rows it returned would go through addData underneath the placeholder.

I want pageIndex to mean one thing: the last page whose rows are actually in the list. It starts at 0 and is only assigned when a page with rows or an empty first page arrives. A refresh always requests page 1, and a load-more requests pageIndex + 1. A failed or rejected request then needs no compensation, because pageIndex never moved. The decrement in onError and its comment go away. This also fixes the skipped page for free: after a rejected page 3, pageIndex is still 2 and the next pull-up asks for 3 again.

To make only the newest request count, every request gets a number from a requestSeq counter, captured as a final local in the callback. When onResponse or onError runs and its number is no longer the current one, a newer request has overtaken it and the callback returns without touching the adapter, pageIndex, the header, the footer or the dialog. The newer request is guaranteed to call back itself, so someone still finishes the header and footer.

I considered a simpler approach: cancel the old call or keep a boolean "loading" flag and refuse new requests while one is pending. The okhttp Call only reaches onError here, so cancelling would still need the same bookkeeping. Refusing a refresh while a load-more is pending would make pull-to-refresh feel broken. A refresh should win over a load-more. A sequence number gives exactly that with one int.

The reverse case needs a rule too. If a load-more could overtake a pending first-page request, the reload's answer would be dropped and page pageIndex + 1 of the old list appended instead. So I record the page of the newest pending request in pendingPage. onLoadMore just calls finishLoadMore and returns when pendingPage is 1. pendingPage is 1 at start-up as well, so an early pull-up before the first page arrives cannot ask for page 1 a second time and race it. The SmartRefresh layout probably does not start a load-more while it is refreshing anyway, but the initial load and the layout's own state machine are not the same thing, so the check is worth having.

pendingPage also fixes the loading dialog. LoadingHelper is shown on every loadList today and dismissed with a no-argument call, which suggests it probably holds one dialog. If an overtaken request is ignored, only one dismiss will come. So the dialog is shown only when pendingPage is 0, meaning nothing is in flight. A shared finishLoading method resets pendingPage to 0, finishes the load-more and refresh indicators and dismisses the dialog. Both callbacks of the current request call it, exactly once. Like today, the dialog still appears for pull-to-refresh; changing that is not part of this.

The response body moves into onPageLoaded(page, data). It receives the page the request was made for, not whatever pageIndex happens to be. A non-empty page replaces the rows when it is page 1 and appends them otherwise, sets pageIndex to that page, and leaves load-more enabled only when exactly PAGE_SIZE rows came back. That keeps the current == 20 test. An empty page turns load-more off in every case. On page 1 it also shows the placeholder and resets pageIndex to 0, because the list holds no campaign rows. On a later page it leaves the rows and pageIndex alone. The old comment that describes leaving load-more untouched becomes false, so it is rewritten.

The literal 20 appears twice today, once as the size parameter and once in the full-page test. It becomes a PAGE_SIZE constant so both stay in step. The parameter still sends "20", formatted with StringUtils.valueOf on an int, the same way the page number already is. The request parameters scope, current, size and type keep their names and values, so nothing changes for the server.

loadList stays public with the same signature and still means "load the list from the top". It now calls requestPage(1), and onCreate's call keeps working unchanged. onRefresh simply calls loadList. The request itself moves into a private requestPage(int). The class comment at the top describes the old pageIndex contract, so it is rewritten, and so is the field comment on pageIndex.

Here are two examples under the new lines. With 20 campaigns on the server, page 1 arrives full, pageIndex is 1 and load-more stays on. Page 2 comes back empty, load-more turns off, and pageIndex stays 1, so no page 3 is ever requested. In the refresh-during-load-more case, the load-more for page 3 has sequence 3 and the refresh has sequence 4. When page 3 answers, 3 no longer matches 4 and it is dropped. Page 1's answer replaces the list and pageIndex becomes 1.

A test should pin down a few things. An out-of-order page 3 answer arriving after a refresh's page 1 must leave only page 1's rows. A result that fails checkSuccess on page 3 must make the next load-more request page 3 again. An empty later page and an empty first page must both disable load-more, and the first must show the single placeholder row. And after overlapping requests, the loading dialog must be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists campaigns of type 6 and scope 1 in a pull-to-refresh list, 20 per page. onCreate needs a
- * ShopStore under "shopstore_before", or it finishes. pageIndex is shared state: onRefresh resets
- * it to 1, onLoadMore adds 1, and loadList reads it to choose between replacing and appending
- * rows. An empty first page shows a single placeholder row. Tapping a row's join view opens
- * ActivityAreaDetailActivity with that campaign.
+ * ShopStore under "shopstore_before", or it finishes. pageIndex is the last page whose rows are
+ * shown and only moves when a page arrives: a refresh asks for page 1, load-more for the page
+ * after pageIndex. Every request gets a sequence number and only the newest one may touch the
+ * list, so a late load-more cannot land on top of a refreshed list. An empty first page shows a
+ * single placeholder row, and an empty or short page ends load-more. Tapping a row's join view
+ * opens ActivityAreaDetailActivity with that campaign.
  */
 package com.sk.weichat.ui.shop;
 
@@ -46,14 +48,30 @@
 import okhttp3.Call;
 
 public class ActivityAreaPointActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityAreaBinding binding;
     private AreaAdapter adapter;
 
     /**
-     * 1-based page sent as "current". onError undoes a load-more increment, so the same page is
-     * asked for again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while no campaign rows are
+     * shown. It only moves when a page with rows arrives, so after a failed or rejected request
+     * the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, for example a load-more answered after a refresh,
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request still waiting for an answer, 0 when none is in flight.
+     */
+    private int pendingPage = 0;
     /**
      * Read only by the null check in onCreate.
      */
@@ -116,56 +134,82 @@
 
     /**
      * 拉取活动列表
+     * Loads the list from the first page again and replaces the rows when it arrives.
      */
     public void loadList() {
-        LoadingHelper.show(context);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Only the newest request may change the list; an older one that answers
+     * late is ignored.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        // One dialog for overlapping requests, dismissed once by whichever request is newest.
+        if (pendingPage == 0) {
+            LoadingHelper.show(context);
+        }
+        pendingPage = page;
         HttpManager.get()
                 .url(coreManager.getConfig().activityListUrl)
                 .params("scope", "1")
-                .params("current", StringUtils.valueOf(pageIndex))
-                .params("size", StringUtils.valueOf("20"))
+                .params("current", StringUtils.valueOf(page))
+                .params("size", StringUtils.valueOf(PAGE_SIZE))
                 .params("type", "6")
                 .build().execute(new ArrayCallback<BannerBean>(BannerBean.class) {
             @Override
             public void onResponse(ArrayResult<BannerBean> result) throws Exception {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                LoadingHelper.dismiss();
+                if (seq != requestSeq) {
+                    // Overtaken; the newer request finishes the header, footer and dialog.
+                    return;
+                }
+                finishLoading();
                 if (Result.checkSuccess(context, result)) {
-                    // A full page of 20 leaves load-more on. A shorter page, for example 7 rows,
-                    // marks the end and turns it off.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        if (pageIndex == 1)
-                            adapter.setNewData(result.getData());
-                        else
-                            adapter.addData(result.getData());
-                        if (result.getData().size() == 20) {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // An empty later page leaves the current rows and load-more state as they
-                        // are. Only an empty first page shows the placeholder.
-                        if (pageIndex == 1)
-                            showEmpty();
-                    }
+                    onPageLoaded(page, result.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // For example, if loading page 3 fails, pageIndex goes back to 2 and the next
-                // load-more asks for 3 again. A failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                LoadingHelper.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                finishLoading();
                 ToastUtil.showError(context, e);
             }
         });
+    }
+
+    private void finishLoading() {
+        pendingPage = 0;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        LoadingHelper.dismiss();
+    }
+
+    /**
+     * Puts the rows of the given page into the list. A full page of 20 leaves load-more on. A
+     * shorter page, for example 7 rows, or an empty one marks the end and turns it off.
+     */
+    private void onPageLoaded(int page, List<BannerBean> data) {
+        if (data != null && data.size() > 0) {
+            if (page == 1)
+                adapter.setNewData(data);
+            else
+                adapter.addData(data);
+            pageIndex = page;
+            binding.refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
+        } else {
+            // An empty later page keeps the current rows and pageIndex. An empty first page shows
+            // the placeholder, which nothing may be appended to.
+            if (page == 1) {
+                pageIndex = 0;
+                showEmpty();
+            }
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public void showEmpty() {
@@ -179,14 +223,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increment first, because loadList sends the current pageIndex.
-        pageIndex++;
-        loadList();
+        if (pendingPage == 1) {
+            // A reload is under way and decides the list; a page on top of the old rows would be
+            // wrong, and overtaking the reload would drop its answer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // Overtakes any pending load-more, whose late answer is then ignored.
         loadList();
     }
 
